The chat-page JSON of a message is lossy. genJsonForChatPage writes only _id, uid, content, msg_type, status and read_status, and the JSON constructor reads back only those. A message rebuilt from that JSON loses chatId, chatType, both sequences, the time, the read-receipt sequence and time, and its text effect and push tag.

Because of this, a not-yet-stored message rebuilt from the chat page never equals the original, and it forgets its effect and push tag.

The JSON should carry these values in both directions. Older JSON without the new keys must still load as it does today.

Today the message moves between four shapes: a ContentValues row, a Parcel, another message instance, and the JSONObject used by the chat page. The Parcel and copy paths carry every field, and the row written by genAllContentValues carries every field except _id. The JSON path does not. genJsonForChatPage puts six keys: _id, uid, content, msg_type, status and read_status. The JSONObject constructor reads exactly those six with optInt, optLong and optString. Everything else stays at the Java default. The comment above the puts says so openly: chatId, the sequences, time and extraData are dropped.

The most visible cost of that loss is in equals. equals first requires the same uid. It then accepts a match on id only when id is above zero, then on serverSeq when it is non-zero, then on sendSeq when it is non-zero. A message that has not been stored yet has id 0. Its only identity is sendSeq, or serverSeq once the server has acknowledged it.

Take a message with uid 100, id 0, sendSeq 55 and content "hi". It goes through genJsonForChatPage and back through the constructor. The rebuilt message has sendSeq 0 and serverSeq 0, so equals with the original falls through every branch and returns false. The chat page cannot recognise its own pending message. It also gets time 0, so anything ordering by time puts it at the start.

The text effect and push tag have the same problem in a quieter form. Both live in extraData: the effect as JSON text in data1, the tag as decimal text in data4. Neither slot is written to the chat-page JSON.

Suppose setPushTag(PUSH_TAG_FORCE_NOPUSH) was called, so data4 holds "2". After the round trip, data4 is null. Byte.parseByte(null) throws NumberFormatException, so getPushTag prints a stack trace and returns PUSH_TAG_DEFAULT, 0, instead of 2. getTextEffect likewise parses a null data1, so any effect the sender chose is gone.

I want the JSON to carry the remaining plain fields: chatId, chatType, sendSeq, serverSeq, time, sendReadSeq and sendReadTime. It should also carry the two extraData slots that hold the effect and the tag.

For the plain fields I use the same key names the row already uses in genSimpleContentValues and genAllContentValues: chat_id, chat_type, send_seq, server_seq, time, send_read_seq and send_read_time. The existing JSON keys already follow the row names (_id, msg_type, read_status), so this keeps one vocabulary across both formats. The constructor reads them with optLong and, for chat_type, optInt cast to byte, the same way it already reads status and read_status. A missing key therefore falls back to 0, exactly what the field holds today. JSON written before this change, or by code that never learned the new keys, loads exactly as it does now.

For data1 and data4, I use the key names extraData itself reports through getKeyOfData1 and getKeyOfData4. genSimpleContentValues already puts those keys into the same ContentValues as chat_id, content, msg_type and the rest. So they cannot clash with the plain keys without already corrupting the database row.

I considered writing the push tag as a number under a name of its own, via getPushTag. I rejected that. When data4 is null, getPushTag logs a stack trace and returns 0. Writing that 0 and reading it back would turn an absent slot into the string "0". That is a real change the next genSimpleContentValues would put into the row. Copying the raw string keeps the slot exactly as it was, and the same reasoning applies to data1.

The extraData slots need care with absent and null values. On the write side, JSONObject.put with a null value removes the key rather than storing JSON null. I still route both slots through a small private helper that skips null explicitly, so the intent is clear and no key appears for an empty slot.

The read side matters more. optString returns an empty string for a missing key, and the text "null" for a JSON null. Either would be stored into data1 or data4 and later read as garbage: getPushTag would log a parse failure, and getTextEffect would parse an empty or bogus string. So a second private helper returns null when the key is absent or isNull reports true. The constructor calls setData1 or setData4 only when it gets a real string. An absent slot in the JSON leaves the slot untouched in the new message, which is the default-constructed state.

I deliberately leave the early return for JSON without msg_type alone. That branch exists because msgType is final and must be assigned exactly once. Its comment promises that every other field stays at zero or null, and callers may rely on that. Old JSON that has msg_type but none of the new keys takes the normal path and simply reads zeros for the new fields, as described above.

The remaining extraData slots stay out of the JSON. Only data1 and data4 have a documented meaning in this class. Dumping the whole holder would tie the chat-page format to MessagesExtraData's internals, which I cannot describe here.

Subclasses probably override genJsonForChatPage and call super before adding their own keys. If one of them reuses a name such as time for something else, its value would overwrite the base value after super returns. That still has to be checked across the subclasses, though the row-style names make a collision unlikely.

Several comments become false or incomplete and need mending. The comment inside genJsonForChatPage says six keys survive and the rest are dropped; it must list what now survives and say that the other extraData slots are still dropped. The class header should say the effect and tag travel in the chat-page JSON too. setTextEffect's comment mentions only the database row. The sendSeq/serverSeq field comment and the extraData field comment should note that the JSON carries the sequences and that the JSON constructor fills data1 and data4 through their setters rather than copyFrom. The JSON constructor's doc gains a sentence on defaults for missing keys.

With the change, the earlier example behaves as expected. The message with uid 100, id 0 and sendSeq 55 produces JSON that also holds send_seq 55, along with chat_id, time and the rest. The rebuilt message has sendSeq 55, so equals reaches the sendSeq branch and returns true. The message carrying data4 "2" writes that string under extraData's data4 key and reads it back, so getPushTag returns PUSH_TAG_FORCE_NOPUSH.

A test should pin down four cases. First, a full round trip through genJsonForChatPage and the constructor preserves every listed field, and equals holds for an id-0 message that has only a sendSeq. Second, setTextEffect and setPushTag values survive. Third, a message whose data1 and data4 are null produces JSON without those keys and rebuilds with both slots still null. Fourth, a JSON holding only the original six keys rebuilds with the new fields at 0, and one holding JSON null under the data4 key leaves data4 null, so getPushTag returns PUSH_TAG_DEFAULT.

@@ -5,7 +5,7 @@
  * for msgType, status, push tag and read state. Subclasses fix msgType in their constructor and
  * extend copyFrom and writeToParcel, which are marked @CallSuper. The text effect and push tag
  * have no fields of their own: they are kept as strings in the extraData slots data1 and data4, so
- * they travel with every copy that carries extraData.
+ * they travel with every copy that carries extraData, the chat-page JSONObject included.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -139,7 +139,8 @@
     public long uid;
     /**
      * sendSeq and serverSeq are the fallback identities equals uses when id doesn't decide; zero
-     * means unset.
+     * means unset. Both travel in the chat-page json, so a message rebuilt from it before it has an
+     * id still matches the original.
      */
     public long sendSeq;
     public long serverSeq;
@@ -151,7 +152,8 @@
     public long sendReadTime;
     /**
      * Final and owned by this message: every copy goes through extraData.copyFrom instead of
-     * replacing the reference.
+     * replacing the reference. The JSONObject constructor sets only data1 and data4, through their
+     * setters.
      */
     public final MessagesExtraData extraData = new MessagesExtraData();
     
@@ -205,6 +207,9 @@
 
     /**
      * 从json构造消息，json中没有msg_type时按文本消息处理
+     *
+     * Reads the keys genJsonForChatPage writes. A missing key keeps the field's default, so json
+     * that carries only the older six keys still loads as it did.
      */
     public BigoMessage(@NonNull JSONObject msgJson) {
         // Without msg_type, the message stays a text message with all other fields left at zero or
@@ -224,6 +229,27 @@
         content = msgJson.optString("content");
         status = (byte) msgJson.optInt("status");
         readStatus = (byte) msgJson.optInt("read_status");
+
+        // The identity and time fields let a message rebuilt from chat page json still match the
+        // original in equals before it has an id, and keep its place when ordered by time.
+        chatId = msgJson.optLong("chat_id");
+        chatType = (byte) msgJson.optInt("chat_type");
+        sendSeq = msgJson.optLong("send_seq");
+        serverSeq = msgJson.optLong("server_seq");
+        time = msgJson.optLong("time");
+        sendReadSeq = msgJson.optLong("send_read_seq");
+        sendReadTime = msgJson.optLong("send_read_time");
+
+        // The text effect and push tag live in data1 and data4; a missing or null key leaves the
+        // slot untouched instead of storing an empty or "null" string.
+        String data1 = optExtraString(msgJson, extraData.getKeyOfData1());
+        if (data1 != null) {
+            extraData.setData1(data1);
+        }
+        String data4 = optExtraString(msgJson, extraData.getKeyOfData4());
+        if (data4 != null) {
+            extraData.setData4(data4);
+        }
     }
 
     /**
@@ -231,7 +257,8 @@
      */
     public void setTextEffect(@NonNull TextEffect textEffect) {
         // Overwrites whatever data1 held; genSimpleContentValues writes data1, so the effect
-        // reaches the database row.
+        // reaches the database row, and genJsonForChatPage writes it too, so it reaches the chat
+        // page.
         extraData.setData1(textEffect.toJson());
     }
 
@@ -503,19 +530,48 @@
     public JSONObject genJsonForChatPage() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Writes the same six keys the JSONObject constructor reads, so msgType, id, uid,
-            // content, status and readStatus survive the round trip; chatId, the sequences, time
-            // and extraData are dropped.
+            // Writes every key the JSONObject constructor reads, so msgType, id, uid, content,
+            // status, readStatus, chatId, chatType, both sequences, time, the read-receipt
+            // sequence and time, and the data1 and data4 slots survive the round trip; the other
+            // extraData slots are dropped.
             jsonObject.put("_id", id);
             jsonObject.put("uid", uid);
             jsonObject.put("content", content);
             jsonObject.put("msg_type", msgType);
             jsonObject.put("status", status);
             jsonObject.put("read_status", readStatus);
+            jsonObject.put("chat_id", chatId);
+            jsonObject.put("chat_type", chatType);
+            jsonObject.put("send_seq", sendSeq);
+            jsonObject.put("server_seq", serverSeq);
+            jsonObject.put("time", time);
+            jsonObject.put("send_read_seq", sendReadSeq);
+            jsonObject.put("send_read_time", sendReadTime);
+            putExtraString(jsonObject, extraData.getKeyOfData1(), extraData.getData1());
+            putExtraString(jsonObject, extraData.getKeyOfData4(), extraData.getData4());
         } catch (JSONException e) {
             // On failure the partly filled object is still returned.
             LogFacadeLite.errorWithThrowable("imsdk-message", "BigoMessage#json, gen json content failed: ", e);
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds json null.
+     */
+    private static String optExtraString(@NonNull JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes value under key only when it is set, so an empty slot stays absent from the json.
+     */
+    private static void putExtraString(@NonNull JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
